The ready_by value on a delivery request is only a plain string. Every caller has to format the timestamp by hand, and every reader has to parse it again. Nothing steers anyone toward the ISO-8601 instant form, such as 2026-12-16T10:00:00Z, that the request already carries. I would like to set and read ready_by as a java.time instant directly on the request, with the string accessors still in place. Typed access cuts down on hand-built timestamps that are malformed or in the wrong zone. The XML written for the request must not change.

Today `readyBy` is a `String` field bound to the `ready_by` element. `getReadyBy` and `setReadyBy` pass it through untouched. The request carries a point in time, and the program writes it as an ISO-8601 UTC string such as "2026-12-16T10:00:00Z". Because the class only offers strings, each producer has to work out that format on its own. Each consumer that wants to compare or schedule against the value has to parse it again. That is where offsets, missing seconds or local times without a zone creep in.

I want a typed pair of accessors next to the string ones. The field stays a `String`, and `getReadyBy`/`setReadyBy` stay exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated public methods. The marshalled XML keeps the same element, the same order and the same text. `propOrder` does not need to change, because no field is added.

I could change the field's type to a date type, but that changes the schema type and what `getReadyBy` returns. It would also break code that sets the string today, which includes the round-trip that sets "2026-12-16T10:00:00Z" and reads it back through `getReadyBy`. An overload `setReadyBy(Instant)` is also tempting. The problem is that `setReadyBy(null)` would then no longer compile, because the null literal fits both overloads. So I use distinct names, `setReadyByInstant` and `getReadyByInstant`. The old string accessors keep working alongside them.

For writing, `setReadyByInstant` stores `value.toString()`. `Instant.toString` uses the ISO instant format, which always prints seconds and ends in "Z". A fractional part appears only when it is non-zero. So `Instant.parse("2026-12-16T10:00:00Z")` stores exactly "2026-12-16T10:00:00Z", the same text a caller would type by hand today. Passing null clears the field, which matches what `setReadyBy(null)` does.

For reading, I parse with `OffsetDateTime.parse(readyBy).toInstant()` rather than `Instant.parse`. On older runtimes `Instant.parse` accepts only the "Z" form and rejects a numeric offset. The string can still be set directly, so it may well hold something like "2026-12-16T12:00:00+02:00". `OffsetDateTime.parse` accepts both forms. For that example it yields the instant 2026-12-16T10:00:00Z, while `getReadyBy` keeps returning the original "+02:00" text. A "Z" string parses to the same instant it names.

Edge cases: when `readyBy` is null, `getReadyByInstant` returns null and does not throw. That matches the other string getters, which return null for unset values. When the text is not a valid ISO-8601 date-time with offset, I let the `DateTimeParseException` propagate and state this in the Javadoc. This covers an empty string, a date with no time, or a local time with no zone. Returning null there would make a malformed value look the same as an absent one, which is the ambiguity this class already suffers from with `ageRequired`. The exception is unchecked, so I need no new throws clauses. I import only `Instant` and `OffsetDateTime`, and I refer to the exception by its full name in the Javadoc.

The field comment on `readyBy` should say that the value stays a string on the wire and that the typed accessors convert it. That way nobody later changes the field's type in the belief that the instant form is stored. No other comment becomes false. The class-level schema fragment still says `ready_by` is a string, and it still is.

A test should pin down three things. First, `setReadyByInstant(Instant.parse("2026-12-16T10:00:00Z"))` makes `getReadyBy()` return "2026-12-16T10:00:00Z", and the value survives a marshal and unmarshal round-trip as that string. Second, a string with a "+02:00" offset reads back through `getReadyByInstant` as the equivalent UTC instant. Third, a null field gives null, and a malformed string such as "tomorrow" throws `DateTimeParseException`. The existing round-trip, which sets and checks the string directly, must pass unchanged.

@@ -1,5 +1,7 @@
 package com.miroro.deliveryinterface.xsd.rest.deliv;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,8 @@
     protected String storeIdAlias;
     @XmlElement(name = "order_reference", required = true)
     protected String orderReference;
+    // Kept as a plain string on the wire. getReadyByInstant and setReadyByInstant convert to and
+    // from an ISO-8601 instant without changing what is marshalled.
     @XmlElement(name = "ready_by", required = true)
     protected String readyBy;
     @XmlElement(name = "delivery_window_id", required = true)
@@ -152,6 +156,23 @@
     }
 
     /**
+     * Gets the readyBy property as an instant. The stored text is read as an ISO-8601
+     * date-time with either a "Z" or a numeric offset.
+     * 
+     * @return
+     *     the instant, or null if readyBy is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if readyBy is not an ISO-8601 date-time with an offset
+     *     
+     */
+    public Instant getReadyByInstant() {
+        if (readyBy == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(readyBy).toInstant();
+    }
+
+    /**
      * Sets the value of the readyBy property.
      * 
      * @param value
@@ -161,6 +182,18 @@
      */
     public void setReadyBy(String value) {
         this.readyBy = value;
+    }
+
+    /**
+     * Sets the readyBy property from an instant, stored as its ISO-8601 UTC text,
+     * for example "2026-12-16T10:00:00Z".
+     * 
+     * @param value
+     *     the instant, or null to clear readyBy
+     *     
+     */
+    public void setReadyByInstant(Instant value) {
+        this.readyBy = (value == null) ? null : value.toString();
     }
 
     /**
